The PlayPage tests only cover a first tap, a second tap in the middle of a song, and missing files. Three things a user relies on are unchecked. The song must not start before txtread is tapped. Tapping again after "End Of Play" must replay from the first lyric word and first cursor value, not continue from where the last run stopped. Leaving the page mid-song must release the player and stop the screen updates. Each of these can regress without any test failing, so each needs its own case. The file's header should also say what the page is expected to do.

Today the tests build the page with a helper that writes the lyric, cursor and MIDI files and then calls Robolectric.buildActivity(PlayPage.class).setup().get(). That helper returns only the activity and drops the controller, so no test can drive the lifecycle afterwards. All three existing cases start with a tap on txtread, read the private mediaPlayer field, and advance the clock with idle. They check the first run of a song, a second tap at 500 ms, and the three error toasts. Nothing checks the page before the first tap, a replay after the song has ended, or what happens when the page is left.

Those gaps are real. The replay case matters most. The first case shows that with four notes and the cursor file "25" six times, then "25" and "9999", the page shows "one two\nthree", the word "on" and "CurTime : 25 >25" at 1150 ms, and "End Of Play" by 2150 ms. If the page keeps its cursor index or lyric position in fields and resets them only on creation, a second tap after the end would show the 9999 value or a later line instead of starting over. The mid-song case does not catch this, because its cursor file holds a single value, and the last entry stays in use whatever the index is.

To let a test reach the lifecycle, I split the current helper in two. The file writing moves into a helper that returns nothing. The existing page helper calls it and then builds the activity, so the three current tests stay exactly as they are. The new lifecycle case calls the file helper itself and keeps the ActivityController, so it can call pause, stop and destroy in order. I considered changing page to return the controller, but then every existing case would need controller.get(), for no gain.

The first new case opens the page with all three files present: four header lines, one lyric line "ab", cursor "25" and four notes. It idles for 1000 ms without tapping. Then it asserts that mediaPlayer is still null and that no toast has been shown. ShadowToast.getTextOfLatestToast gives null when nothing was shown, so that check is meaningful. I assert nothing about the initial text of txtShowLine1, because no existing check says what it is.

The replay case uses the same inputs as the first existing case. It taps, idles 2150 ms, and confirms "End Of Play", which already holds today. It then taps again and asserts that the new player is not null and not the same object as the first. The existing mid-song case already expects the old player to reach END after a second tap, so a fresh player is the expected behaviour. At 1150 ms after the second tap it expects "one two\nthree", the word "on" and "CurTime : 25 >25", just like the first run. After another 1000 ms it expects "End Of Play" again, with the second player in END. If the cursor position carried over from the first run, the time line would show a value from past the seventh entry, and the word would not be back at "on". The test would catch both.

The lifecycle case writes two lyric lines "ab" and "cd", cursor "25" and six notes, which the helper comment puts at about 2979 ms. It taps, asserts the player exists, idles 500 ms, then pauses, stops and destroys the activity. It then expects the player to be in ShadowMediaPlayer.State.END right away. A player left prepared or started after the page is gone would keep the audio running.

The same case then idles 3000 ms, well past the song's end. It asserts that txtShowLine1 on the destroyed page does not read "End Of Play". That text appears only when the timed updates run to the end of the song. If it appears here, the page still has callbacks queued after destruction and is working on views that nobody sees. The check is negative on purpose. I do not know what the page shows on destruction, only what it must not go on to show.

The cases need assertNotNull, assertNotSame and assertNotEquals from org.junit.Assert, and ActivityController from org.robolectric.android.controller. I place each import beside its neighbours in the existing order, the static ones with the other Assert imports. I also extend the file's opening comment. It now says that a tap during or after a song starts over from the first cursor value, and that leaving the page releases the player. That way the comment lists what the cases pin down.

The existing inputs and timings stay unchanged, so the three current cases keep their meaning. The idle and write helpers they use are probably defined in AppTest, since the file calls them without defining them. The new cases call them in the same way. For concrete values: under the current tests, a PlayPage that never resets its cursor index passes every case. With the new cases it fails the replay check at "CurTime : 25 >25". A PlayPage that never releases its player on destroy also passes today, and it now fails the END check right after destroy.

@@ -1,11 +1,15 @@
 /*
  * Tests for PlayPage, which is expected to read fixed-name lyric, cursor and MIDI files from the
  * sdcard karaoke folder when txtread is tapped, play the song, show the current lines, word and
- * cursor value, and end with "End Of Play".
+ * cursor value, and end with "End Of Play". Tapping again, during or after a song, starts it over from
+ * the first cursor value, and leaving the page releases the player.
  */
 package com.norledex.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import java.io.File;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,13 +34,18 @@
     }
 
     /** Writes the lyric and cursor files (null leaves one out) and the song of the given notes. */
-    private static PlayPage page(String lyric, String cursor, int notes) throws Exception {
+    private static void files(String lyric, String cursor, int notes) throws Exception {
         // Plain UTF-8 text: lyric lines after four header lines, and one decimal cursor value per
         // line.
         if (lyric != null) write(file("lyric.lyr"), lyric.getBytes("UTF-8"));
         if (cursor != null) write(file("curcor.cur"), cursor.getBytes("UTF-8"));
         // Four notes last about 1979 ms (tick 95) and six about 2979 ms (tick 143).
         if (notes > 0) midi(file("DK2904.MID"), notes);
+    }
+
+    /** Writes the files as {@link #files} does and opens the page. */
+    private static PlayPage page(String lyric, String cursor, int notes) throws Exception {
+        files(lyric, cursor, notes);
         return Robolectric.buildActivity(PlayPage.class).setup().get();
     }
 
@@ -47,6 +57,15 @@
         page.findViewById(R.id.txtread).performClick();
         // Null when the tap started no player.
         return ReflectionHelpers.getField(page, "mediaPlayer");
+    }
+
+    @Test
+    public void nothingPlaysOrShowsAnErrorBeforeTheFirstTap() throws Exception {
+        // Opening the page with all three files present must not start the song on its own.
+        PlayPage page = page("h1\nh2\nh3\nh4\nab\n", "25\n", 4);
+        idle(1000);
+        assertNull(ReflectionHelpers.getField(page, "mediaPlayer"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,4 +113,39 @@
         assertNull(read(page));
         assertEquals("Player midi file Error!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readingAfterTheEndPlaysTheSongAgainFromTheFirstCursorValue() throws Exception {
+        PlayPage page = page("h1\nh2\nh3\nh4\none two\nthree\n", "25\n25\n25\n25\n25\n25\n25\n9999\n", 4);
+        MediaPlayer first = read(page);
+        idle(2150);
+        assertEquals("End Of Play", text(page, R.id.txtShowLine1));
+        // A fresh tap after the end starts a new player, and at 1150 ms the lines, the word and the
+        // cursor value are the same as on the first run rather than carried on from it.
+        MediaPlayer second = read(page);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        idle(1150);
+        assertEquals("one two\nthree", text(page, R.id.txtShowLine1));
+        assertEquals("on", text(page, R.id.TxtShowWord));
+        assertEquals("CurTime : 25 >25", text(page, R.id.TxtShowTime));
+        idle(1000);
+        assertEquals("End Of Play", text(page, R.id.txtShowLine1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void leavingThePageReleasesThePlayerAndStopsTheUpdates() throws Exception {
+        files("h1\nh2\nh3\nh4\nab\ncd\n", "25\n", 6);
+        ActivityController<PlayPage> controller = Robolectric.buildActivity(PlayPage.class).setup();
+        MediaPlayer player = read(controller.get());
+        assertNotNull(player);
+        idle(500);
+        // Leaving at 500 ms must release the player at once, and the song's end at about 2979 ms
+        // must no longer reach the page.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        idle(3000);
+        assertNotEquals("End Of Play", text(controller.get(), R.id.txtShowLine1));
+    }
 }
